Before a session exists, every command sent makes the protocol open another session. A burst of commands at startup therefore fires several start-session requests. Each reply overwrites the token, so replayed commands can carry a token the camera has already replaced. Only one session request should be in flight at a time.

Today `sendCommand` calls `startSession()` whenever `mSessionId` is 0, and `startSession()` always writes a fresh start-session command. Take three commands issued back to back before the first reply: three start-session requests go out with token 0 and three commands are parked. The first successful reply sets `mSessionId` to its token and replays all three parked commands with that token. Then the second and third replies arrive and overwrite `mSessionId` with newer tokens. The camera probably treats the earlier token as stale, so the replayed commands and later sends disagree about which session is current. With the change, the same three calls send one start-session request, and one reply sets the token and replays all three.

I could count parked commands or check whether `mAmbCommands` is non-empty. That misses commands sent with `isCache` false, which start a session without being parked. A boolean set when the request goes out is simpler. `startSession()` returns early while it is set, and `sendCommand` still parks the command as before.

The hard part is making sure the flag always clears, or no session would ever start again. `parser` clears it on any start-session reply, before the rval check. A rejected session (rval not 0) then lets the next send retry, and the parked commands stay parked as they do today. `reset()` clears it together with the token. `onDisconnect` clears it too, because a reply to a request sent on a dropped socket will probably never arrive. The token itself still survives a disconnect, as before. The comments on `reset`, `sendCommand` and `onDisconnect` describe the old behaviour and need to match.

A test should send two commands before any session reply and check that only one start-session command reaches the socket. It should then feed a start-session reply with rval 0 through `onReadData` and check that both parked commands go out with the new token. A second case should feed a reply with a non-zero rval and check that the next send issues a new session request.

@@ -106,11 +106,12 @@
     }
 
     /**
-     * Only forgets the token, so the next send opens a new session; parked commands and pending
-     * listeners are kept.
+     * Forgets the token and any outstanding start-session request, so the next send opens a new
+     * session; parked commands and pending listeners are kept.
      */
     public void reset() {
         mSessionId = 0;
+        mSessionStarting = false;
     }
 
     public void setDisconnectCallback(OnSocketDisconnectCallback callback){
@@ -118,10 +119,20 @@
     }
 
     /**
+     * True while a start-session request is awaiting its reply; cleared by that reply, reset() or
+     * onDisconnect.
+     */
+    private boolean mSessionStarting;
+
+    /**
      * The start-session request always carries token 0, since no session exists yet; its reply
-     * reaches parser, which stores the new token.
+     * reaches parser, which stores the new token. Does nothing while a request is outstanding.
      */
     private void startSession(){
+        if(mSessionStarting){
+            return;
+        }
+        mSessionStarting = true;
         AmbCommand command = AmbCommand.build().setMsgId(AmbConstant.MSGID_START_SESSION).setToken(0);
         mSocketHelper.sendData(command.getComand());
     }
@@ -132,8 +143,9 @@
 
     /**
      * The listener is registered before anything else, so a reply is matched even when the command
-     * is parked. With no session, every call sends a new start-session request, and the command is
-     * kept for replay only when isCache is true; otherwise it is never sent.
+     * is parked. With no session, a start-session request is sent unless one is already awaiting
+     * its reply, and the command is kept for replay only when isCache is true; otherwise it is
+     * never sent.
      */
     public void sendCommand(AmbCommand command, boolean isCache, final SJCamResponseListener<SJCamResponse> listener){
         if(command == null || mSocketHelper == null){
@@ -218,11 +230,13 @@
     }
 
     /**
-     * The session token is not cleared here; only reset() clears it.
+     * The session token is not cleared here; only reset() clears it. An outstanding start-session
+     * request is forgotten, since its reply will not arrive on the dropped socket.
      */
     @Override
     public void onDisconnect() {
         Log.e(TAG,"连接断开了喂。。。");
+        mSessionStarting = false;
 
         if(mDisconnectCallback != null){
             mDisconnectCallback.onSocketDisconnect();
@@ -315,6 +329,10 @@
 
         int rval = response.getRval();
         int msgId = response.getMsgid();
+        if(msgId == AmbConstant.MSGID_START_SESSION){
+            // Any start-session reply ends the outstanding request, so a failed one can be retried.
+            mSessionStarting = false;
+        }
         if(rval == 0){
             if(msgId == AmbConstant.MSGID_START_SESSION){
                 // The new token is taken from the reply's param field, cast to Integer.
